Every request sent through the helper uses a fixed 30-second connect and read timeout, and callers have no way to change it. That suits small form posts, but uploads such as avatar pictures or homework attachments on a slow connection can need longer. Those requests then fail with the generic failure and error toast even though the server would have answered. Callers should be able to give their own timeout for a GET, form POST or multipart request. Every existing call must keep working unchanged with today's 30-second behaviour.

Each of the three send methods builds an HttpCall and then sets two timeouts on it. `setConnectTimeout(30000L)` and `setReadTimeout(30000L)` are written out as literals in all three places. Nothing in the signatures lets a caller affect them. The file header also describes the timeouts as fixed at 30 seconds. The value suits small form posts, but it is the same for the multipart path, which streams whole files through `builder.addFile`.

When the read timeout runs out, the HTTP layer reports a transport error. That reaches `ResponseHandler.onFailure`, which calls `callback.onFailure()`, shows the error toast and hides the loading dialog. The caller cannot tell this from being offline or getting a 500, because `RequestCallback.onFailure` carries no detail. A large upload on a weak network therefore looks exactly like a broken request, and the caller has no way to give it more time. The avatar upload goes through `sendMultipartRequest` with type 37, and the homework help screen sends files through it with type 18. So this is a real path and not a hypothetical one.

I want a per-call timeout that is optional. Each send method gets a sibling with the same name and one extra trailing `long timeoutMillis` parameter. The existing signatures stay exactly as they are and simply delegate with a named default of 30000L. Every call in the program that passes four, five or six arguments today still compiles and still gets 30 seconds for both connect and read. The overloads differ in arity, so there is no ambiguity. An existing call such as `sendGetRequest(path, 42, activity, new UpdateCallback())` resolves to the four-argument form as before.

A static mutable timeout, a setter next to `responseListener`, would be smaller. I am rejecting it. It is global state shared by every request in flight. If one screen raised it for an upload and forgot to restore it, every later request would wait that long before failing. The need is per request, so the value should travel with the request.

Raising the shared literal to something like 120 seconds is also wrong. It would make every ordinary call on a dead network sit behind the loading dialog far longer before the failure toast appears. I also use one value for both connect and read rather than two parameters. The existing code always sets them equal. A slow connect is not the problem an upload has. Two extra longs on every overload would be noise that no caller needs yet.

The edge case I have to settle is a non-positive argument. Passing 0 to the underlying call would most likely mean "no timeout" at the HTTP level, and a request could then hang behind the loading dialog indefinitely. A negative value would probably be rejected by the client and end in the catch block as a failure. Neither is a useful reading of "I don't care". So a small private helper maps anything of zero or less back to the default, and all three methods call that helper for both timeouts. Doing it in one helper, not as three inline ternaries, keeps the three methods from drifting apart later.

With the current lines, `sendMultipartRequest(url, params, files, 37, this, cb)` sets connect and read to 30000 ms. With the new lines, that same call delegates with the default and still sets 30000 and 30000. `sendMultipartRequest(url, params, files, 37, this, cb, 120000L)` sets 120000 for both. With `0L` or `-5L` in the last position, the call falls back to 30000 for both, so it behaves exactly like the old call.

Nothing else in the request flow moves. The offline branch, the catch blocks, the `requestUrl` logging in the form POST and the choice of which `ResponseHandler` constructor gets a url all stay in the timed methods unchanged. The old entry points only forward to them. In the form POST the `buildUrl` call still runs before the try block, so its behaviour for the same inputs is as it was. The file header still promises 30-second timeouts and has to be reworded so it says 30 seconds is the default. Each overload needs its own javadoc. The new ones state that the value applies to both timeouts and that non-positive values fall back to the default.

I make the default a public constant. A caller that wants, say, twice the usual wait can then express it relative to the default instead of copying a bare 30000 into an activity. Its value is exactly the literal it replaces, so no existing request changes timing.

A test should pin three things for each of the three methods. A call through the old signature ends up with 30000 on both the connect and read timeout of the built HttpCall. An explicit positive value is passed through unchanged to both. Zero and a negative value both yield 30000. It should also check that the offline path still calls `onFailure` on the callback whatever timeout is given, because the timeout must only matter once a request is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, form POST and multipart POST requests through HttpManager and routes each reply to a
- * RequestCallback. Every send method first checks connectivity. It then builds an HttpCall with
- * 30-second connect and read timeouts and enqueues it with a ResponseHandler carrying the request
+ * RequestCallback. Every send method first checks connectivity. It then builds an HttpCall whose
+ * connect and read timeouts are 30 seconds unless the caller passes its own timeout, and enqueues
+ * it with a ResponseHandler carrying the request
  * type code, the Context and the callback. On a 200 status the handler hands the body to
  * ModuleLoader.loadByType and either passes the result on or, when the parser yields an Integer,
  * shows a dialog that can close the app or return to login. Every failure path ends in
@@ -50,12 +51,35 @@
     public static ResultListener responseListener;
 
     /**
-     * Asynchronous GET of urlAddress. The type value is passed unchanged to
-     * ModuleLoader.loadByType to choose how the body is parsed, and the result arrives on
-     * callback.
+     * Connect and read timeout, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Returns timeoutMillis when it is positive, otherwise DEFAULT_TIMEOUT_MILLIS, so a zero or
+     * negative value never disables the timeout.
+     */
+    private static long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Asynchronous GET of urlAddress with the default timeouts. The type value is passed
+     * unchanged to ModuleLoader.loadByType to choose how the body is parsed, and the result
+     * arrives on callback.
      */
     public static void sendGetRequest(String urlAddress,
                                               final int type, final Context context, final RequestCallback callback) {
+        sendGetRequest(urlAddress, type, context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asynchronous GET of urlAddress. timeoutMillis is used for both the connect and the read
+     * timeout; zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void sendGetRequest(String urlAddress,
+                                              final int type, final Context context, final RequestCallback callback,
+                                              long timeoutMillis) {
         try {
             boolean available = NetworkUtil.isNetworkAvailable(context);
             // With no network the request is never sent. The callback gets onFailure, an error
@@ -76,9 +100,9 @@
                 builder.build();
                 HttpCall httpCall = builder.build();
                 // 设置连接超时时间
-                httpCall.setConnectTimeout(30000L);
+                httpCall.setConnectTimeout(resolveTimeout(timeoutMillis));
                 // 设置读取超时时间
-                httpCall.setReadTimeout(30000L);
+                httpCall.setReadTimeout(resolveTimeout(timeoutMillis));
                 // The handler is built without a url, so responseListener sees null as the url for
                 // GET replies.
                 httpCall.enqueue(new ResponseHandler(type, context, callback));
@@ -97,13 +121,23 @@
     }
 
     /**
-     * Asynchronous form POST. The params are sent as form fields through the builder. requestUrl
-     * is a query-string rendering of the same params, kept only for logging and for
-     * responseListener.
+     * Asynchronous form POST with the default timeouts.
      */
     public static void sendPostRequest(String url,
                                                Map<String, String> params, final int type, final Context context,
                                                final RequestCallback callback) {
+        sendPostRequest(url, params, type, context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asynchronous form POST. The params are sent as form fields through the builder. requestUrl
+     * is a query-string rendering of the same params, kept only for logging and for
+     * responseListener. timeoutMillis is used for both the connect and the read timeout; zero or
+     * less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void sendPostRequest(String url,
+                                               Map<String, String> params, final int type, final Context context,
+                                               final RequestCallback callback, long timeoutMillis) {
         String requestUrl = buildUrl(url, params);
         LogUtil.logTagged("HttpRequestUrl", requestUrl);
         try {
@@ -124,9 +158,9 @@
                 }
                 HttpCall httpCall = builder.build();
                 // 设置连接超时时间
-                httpCall.setConnectTimeout(30000L);
+                httpCall.setConnectTimeout(resolveTimeout(timeoutMillis));
                 // 设置读取超时时间
-                httpCall.setReadTimeout(30000L);
+                httpCall.setReadTimeout(resolveTimeout(timeoutMillis));
                 // Passing requestUrl lets responseListener match each reply to the request that
                 // produced it.
                 httpCall.enqueue(new ResponseHandler(type, context, callback, requestUrl));
@@ -143,12 +177,23 @@
     }
 
     /**
-     * Asynchronous multipart POST that sends the text params plus one file part per fileMap entry.
-     * Replies are handled as for sendPostRequest, but without a url for responseListener.
+     * Asynchronous multipart POST with the default timeouts.
      */
     public static void sendMultipartRequest(String url, Map<String, String> params,
                                             Map<String, File> fileMap, final int type, final Context context,
                                             final RequestCallback callback) {
+        sendMultipartRequest(url, params, fileMap, type, context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asynchronous multipart POST that sends the text params plus one file part per fileMap entry.
+     * Replies are handled as for sendPostRequest, but without a url for responseListener.
+     * timeoutMillis is used for both the connect and the read timeout, which lets large uploads
+     * wait longer; zero or less falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void sendMultipartRequest(String url, Map<String, String> params,
+                                            Map<String, File> fileMap, final int type, final Context context,
+                                            final RequestCallback callback, long timeoutMillis) {
         try {
             boolean available = NetworkUtil.isNetworkAvailable(context);
             if (!available) {
@@ -174,9 +219,9 @@
                 builder.url(url);
                 HttpCall httpCall = builder.build();
                 // 设置连接超时时间
-                httpCall.setConnectTimeout(30000L);
+                httpCall.setConnectTimeout(resolveTimeout(timeoutMillis));
                 // 设置读取超时时间
-                httpCall.setReadTimeout(30000L);
+                httpCall.setReadTimeout(resolveTimeout(timeoutMillis));
                 httpCall.enqueue(new ResponseHandler(type, context, callback));
             }
 
